On the lift confirmation screen, removals the user has made are forgotten when the system recreates the activity, for example after a rotation. Removed plots and lifts come back into the list, and the pending removals are dropped, so going back no longer reports them. The screen should come back with the same items gone and the same removals still waiting to be returned to the caller.

onCreate hands savedInstanceState to super and then ignores it. It calls initData, which adds plots to uurlsConfirmPlotABS and finishes by assigning a brand new SparseArray to uurlsConfirmPlotResultABSparseArray. The comment there says so directly: it starts empty each time the activity is created. That is right for a first launch, but a recreated activity follows the same path, so both the displayed list and the record of removals return to their initial state. The caller passes its full plot list through startForResult, and a recreated activity gets that same intent, so nothing in the input reflects what the user has already removed.

Two things need to survive: the pending results and what is still on display. The results are easy, since UURLSConfirmPlotResultAB should already be parcelable for the returned Intent, and Bundle can store a sparse array of parcelables with its keys. For the display I could work out the missing items from the results, but those objects are built as output for the caller, and I would rather not depend on reading their flags back. Saving the original lift indices still shown for each plot is simpler, using the getOrigIndex values the confirm items carry.

I restore after initData and before initView. By then the list has been rebuilt from the intent, and the adapter has not yet been given to the RecyclerView, so I can prune the list in place without any notification. Pruning in place also keeps the list instance the adapter was probably constructed with. Both loops run backwards so that removing an element does not shift the ones still to be checked. The comment about starting empty has to change, because it is no longer the whole story on recreation.

Take plot 0 showing lifts 1 and 3 and plot 2 showing lift 0. The user removes lift 3 and then plot 2, and the device rotates. Today the rebuilt list holds both plots with all three lifts, and the sparse array has size 0. With the change, the saved state holds [1] for plot 0 and nothing for plot 2, so plot 2 is dropped, lift 3 is pruned, and the array comes back with its entries for keys 0 and 2. If nothing was removed, every index is found, nothing is pruned, and the array returns empty, just as on a fresh start.

A plot that is still listed with no lifts left saves an empty list rather than none, so it stays listed instead of being mistaken for a removed one. This relies on the adapter taking deleted items out of the shared lists right after its callbacks, which still has to be checked. A test should remove one lift and one whole plot, recreate the activity, and check both the visible items and the result delivered on back. It should also recreate the activity twice, and remove another lift after a recreation, to confirm that new removals join the restored ones.

@@ -47,6 +47,12 @@
      * Public so the caller can read the removal list from the returned Intent.
      */
     public static final String KEY_RESULT_PLOT_LIST = "result_plot_list";
+    /**
+     * Saved state keys: the pending removals, and a prefix that is followed by a plot's original
+     * index and holds the original indices of the lifts it still shows.
+     */
+    private static final String KEY_STATE_RESULTS = "state_results";
+    private static final String KEY_STATE_LIFTS_PREFIX = "state_lifts_";
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<UURLSPlotAB> data) {
         Intent intent = new Intent(activity, UURLSConfirmActivity.class);
@@ -75,7 +81,43 @@
         // initData must run first, because initView hands the adapter it creates to the
         // RecyclerView.
         initData();
+        if (savedInstanceState != null) {
+            restoreRemovals(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_STATE_RESULTS, uurlsConfirmPlotResultABSparseArray);
+        for (UURLSConfirmPlotAB confirmPlotAB : uurlsConfirmPlotABS) {
+            ArrayList<Integer> liftIndexes = new ArrayList<>();
+            for (UURLSConfirmLiftAB confirmLiftAB : confirmPlotAB.getLiftList()) {
+                liftIndexes.add(confirmLiftAB.getOrigIndex());
+            }
+            outState.putIntegerArrayList(KEY_STATE_LIFTS_PREFIX + confirmPlotAB.getOrigIndex(), liftIndexes);
+        }
+    }
+
+    private void restoreRemovals(Bundle savedInstanceState) {
+        uurlsConfirmPlotResultABSparseArray = savedInstanceState.getSparseParcelableArray(KEY_STATE_RESULTS);
+        // Walks backwards, so a removal does not shift the items still to be checked.
+        for (int i = uurlsConfirmPlotABS.size() - 1; i >= 0; i--) {
+            UURLSConfirmPlotAB confirmPlotAB = uurlsConfirmPlotABS.get(i);
+            ArrayList<Integer> liftIndexes =
+                    savedInstanceState.getIntegerArrayList(KEY_STATE_LIFTS_PREFIX + confirmPlotAB.getOrigIndex());
+            // No saved indices means the whole plot was gone from the list.
+            if (null == liftIndexes) {
+                uurlsConfirmPlotABS.remove(i);
+                continue;
+            }
+            for (int j = confirmPlotAB.getLiftList().size() - 1; j >= 0; j--) {
+                if (!liftIndexes.contains(confirmPlotAB.getLiftList().get(j).getOrigIndex())) {
+                    confirmPlotAB.getLiftList().remove(j);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -146,8 +188,8 @@
                 uurlsConfirmPlotABS.add(uurlsConfirmPlotAB);
             }
         }
-        // Starts empty each time the activity is created, so nothing is reported until the user
-        // deletes something.
+        // Starts empty, so nothing is reported until the user deletes something; when the activity
+        // is recreated, restoreRemovals replaces it with the saved removals.
         uurlsConfirmPlotResultABSparseArray = new SparseArray<>();
     }
 
